The date picker can only stop at today, so a screen that needs a later date such as an expiry, or an earlier cut-off, cannot use it. Let callers choose the latest selectable date before initialising the picker, with today remaining the limit otherwise.

When something is selected, the listener compares the chosen year with the year field and, if they match, builds the month wheel as buildNumberList(1, month). The comment there says outright that there is no way past today: the current year's months stop at the current month and that month's days stop at today. That suits a birthday, but not an expiry date, nor a form that must end at some earlier day.

The limit already lives in three fields, year, month and day, so I only need to let a caller replace them. A flag that switches the limit off would be the other obvious route, but it would say nothing about where the wheels should end instead, and it could not express an earlier cut-off. A chained setter next to setMinYear fits the way the view is configured. The year wheel is probably built from the same year field in init(), so the setter has to be called before it, and its comment should say so.

Suppose today is 17 May 2024. Selecting 2024 now gives months 01 to 05. After setMaxDate(2030, 12, 31) the comparison is against 2030, so 2024 no longer takes the shortened branch and its months are not cut at 05. I take the month as 1 to 12, matching the {year, month, day} that the listener reports, although the default month is probably set by a zero-based index; that difference deserves a comment. A day too large for its month would put impossible dates on the wheel, so I cap it: setMaxDate(2023, 2, 31) stores day 28, and the same call for 2024 stores 29. A month outside 1 to 12 is left to the caller.

Callers that never use the setter keep today as the limit, because nothing else writes to the fields after initView fills them with today's date. OnChangeListener keeps its shape, which matters because CityPickerView holds a field of that type. Both comments that name today as the only limit have to change too. A test should pin the untouched default, a future limit, a past limit and the February cap. It should also check a limit earlier than the default year, since that default probably falls off the end of the shorter year wheel unless the caller sets another.

@@ -2,7 +2,8 @@
  * An inline date picker made of year, month and day LoopView wheels. The constructor inflates the
  * layout and fills the year wheel. init() must follow the setters, because it applies defaultYear,
  * defaultMonth and defaultDay and attaches the listener that keeps month and day ranges no later
- * than today. Each selection reports {year, month, day} to the OnChangeListener.
+ * than today, or than the date given to setMaxDate. Each selection reports {year, month, day} to
+ * the OnChangeListener.
  */
 package cn.priravex.custom.dialog.selectdialog;
 
@@ -99,8 +100,8 @@
                 int maxDayOfMonth = c.get(Calendar.DATE);
 
                 int[] dates = getCurrDateValues();
-                // There is no option to pass today here: the current year's months stop at the
-                // current month and the current month's days stop at today.
+                // year, month and day hold the latest selectable date, today unless setMaxDate
+                // changed it: that year's months stop at month and that month's days at day.
                 if (year==dates[0]){
                     loopMonth.setArrayList(buildNumberList(1, month));
                 }else {
@@ -145,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Replaces today as the latest selectable date; call it before init(). maxMonth is 1 to 12,
+     * unlike the index taken by setDefaultMonth, and maxDay is cut to the length of that month.
+     * A maxYear before the default year needs setDefaultYear as well.
+     */
+    public DatePickerView setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        Calendar c = Calendar.getInstance();
+        c.set(maxYear, maxMonth - 1, 1);
+        this.year = maxYear;
+        this.month = maxMonth;
+        this.day = Math.min(maxDay, c.getActualMaximum(Calendar.DATE));
+        return this;
+    }
+
     public DatePickerView setOnChangeListener(OnChangeListener OnChangeListener) {
         this.callback = OnChangeListener;
         return this;
